When the tagging dialog goes away, its host is told only that it was dismissed. The host does not learn which task the dialog was open for, or whether the user picked someone, picked the unassigned entry, or simply closed it. A host that shows many tasks therefore cannot tell a dismissal that matters from one that does not.

The host should be able to receive the task id and the kind of choice on dismissal. A choice that ends in an error counts as no choice, and a choice should survive recreation of the dialog. Existing hosts must keep working unchanged.

The only thing the dialog says to its host is `listener?.onTagDialogDismissed()`, the last statement of `onDismiss`. That call has no arguments, and `Listener` declares nothing else. Every way of leaving the dialog therefore looks the same from outside, although the dialog itself holds `taskId` and sees each click on its list.

The information is lost in the two click handlers. One logs its analytics and calls `presenter.userClicked(taskId, tagUserId, tag)`, and the other does the same with `presenter.unassignedClicked(tag)`. Neither leaves any trace in the fragment, so `onDismiss` has nothing to report. I need a field that remembers the last choice, and a way to pass it to the listener together with `taskId`.

Take a dialog for task 42 in which the user taps a person and the dialog then goes away. Today the host receives `onTagDialogDismissed()`. With the new code it receives `onTagDialogDismissed(42, Outcome.USER_CHOSEN)`. If the user opens the same dialog and closes it without touching the list, the host receives exactly the same call as before today, whereas the new call carries 42 and `Outcome.CLOSED`.

For the listener I add an overload with a default body that forwards to the version without arguments, and the dialog calls only the overload. A Kotlin host that implements just the existing method compiles as it is and still gets one call per dismissal. Calling both methods from `onDismiss` would be the obvious alternative, but then a host interested in the outcome would be notified twice for one dismissal. A host that overrides the overload gets only the detailed call, and it still has to implement the plain method because that one stays abstract.

There is one compatibility point to check. Depending on the compiler's setting for interface defaults, a Java class that implements `Listener` may not inherit the default body and would have to implement the overload itself. The hosts are probably Kotlin like this fragment, but that still has to be confirmed. The injection code takes a `TagUserForTaskDialog` instance and no `Listener`, so it is not affected by a change to the nested interface.

I record the outcome immediately before the presenter call, inside the same coroutine. The order matters: if the presenter reports an error during that call, `showError` runs after the assignment and can undo it. Recording only once the presenter asks the dialog to close would be stricter, but it would report `CLOSED` when the user dismisses the dialog while the request is still running, and the host might then miss a tag that does get saved. The names say chosen rather than saved for this reason: the dialog knows what the user picked, not what has been stored.

Both `showError` overloads put the outcome back to `CLOSED`. In each of them the OK button calls `dismiss()`, so without the reset a failed tap for task 42 would end as `USER_CHOSEN`, although the user has just been told that something went wrong. With the reset the host gets 42 and `CLOSED`. An error that arrives before any choice changes nothing, because the field already holds `CLOSED`, and a later tap simply records a new outcome.

Recreation needs care as well. The field is an ordinary property, so a new fragment instance would start again at `CLOSED` even if a choice was in progress when the old instance went away. I store the outcome in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. The safe cast leaves the default in place on first creation, when there is no saved bundle. The task id needs no such treatment, because it is stored in the arguments and read from there again. The comment on `taskId` names only the click handler as the reason for the field, so it has to mention `onDismiss` too.

The analytics in `onDismiss` stay as they are. The close events still fire on every dismissal with a matching parent, whatever the outcome, since narrowing them would alter what the existing numbers mean, and that is a separate decision.

Tests should pin down the pair that the listener receives in each case: no tap gives `CLOSED`, a tap on a person gives `USER_CHOSEN`, and a tap on the unassigned entry gives `UNASSIGNED_CHOSEN`. A tap followed by either `showError` overload should give `CLOSED`. One test should recreate the fragment after a tap and expect the choice to survive. Another should use a listener that implements only the plain method and check that it is called exactly once per dismissal.

@@ -58,10 +58,16 @@
     private lateinit var binding: DialogUserTaggingBinding
     private var listener: Listener? = null
     /**
-     * Stored as a field because the click handler in renderList needs it long after onCreateDialog
-     * reads it.
+     * Stored as a field because the click handler in renderList and the listener call in onDismiss
+     * need it long after onCreateDialog reads it.
      */
     private var taskId: Int = 0
+
+    /**
+     * The last choice handed to the presenter, or CLOSED while there is none. Both showError
+     * methods put it back to CLOSED, so a choice that ended in an error is not reported as made.
+     */
+    private var outcome: Outcome = Outcome.CLOSED
 
     override fun renderTitle(@StringRes resId: Int) {
         binding.title = getString(resId)
@@ -73,10 +79,20 @@
         // none, sends neither event; the listener is still notified.
         whenParentIsTaskList { analytics.clickedTagModalCloseOnTaskList() }
         whenParentIsTaskDetails { analytics.clickedTagModalCloseOnTaskDetails() }
-        listener?.onTagDialogDismissed()
+        listener?.onTagDialogDismissed(taskId, outcome)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice can still be in progress when the fragment is recreated; without the saved
+        // value the new instance would report CLOSED for it.
+        outState.putSerializable(OUTCOME, outcome)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // On first creation there is no saved value and the outcome stays CLOSED.
+        (savedInstanceState?.getSerializable(OUTCOME) as? Outcome)?.let { outcome = it }
+
         binding = DialogUserTaggingBinding.inflate(layoutInflater)
 
         with(binding.dialogTaggedUsersShiftList) {
@@ -116,6 +132,8 @@
                 lifecycleScope.launchWhenStarted {
                     whenParentIsTaskList { analytics.clickedUserToTagOnTaskList() }
                     whenParentIsTaskDetails { analytics.clickedUserToTagOnTaskDetails() }
+                    // Set before the call, so that an error reported during it can reset it.
+                    outcome = Outcome.USER_CHOSEN
                     presenter.userClicked(taskId, tagUserId, tag)
                 }
             },
@@ -123,6 +141,7 @@
                 lifecycleScope.launchWhenStarted {
                     whenParentIsTaskList { analytics.clickedUnassignTagOnTaskList() }
                     whenParentIsTaskDetails { analytics.clickedUnassignTagOnTaskDetails() }
+                    outcome = Outcome.UNASSIGNED_CHOSEN
                     presenter.unassignedClicked(tag)
                 }
             },
@@ -132,6 +151,7 @@
     }
 
     override fun showError(message: String) {
+        outcome = Outcome.CLOSED
         // Tapping OK on the error also dismisses the tagging dialog, which runs onDismiss with its
         // analytics and listener call.
         MaterialAlertDialogBuilder(requireContext())
@@ -141,6 +161,7 @@
     }
 
     override fun showError(@StringRes resId: Int) {
+        outcome = Outcome.CLOSED
         MaterialAlertDialogBuilder(requireContext())
             .setMessage(resId)
             .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
@@ -173,11 +194,36 @@
         }
     }
 
+    /**
+     * What the user had chosen when the dialog was dismissed. It does not say whether the choice
+     * has been saved.
+     */
+    enum class Outcome {
+        /** No choice was made, or the last one ended in an error. */
+        CLOSED,
+
+        /** A user in the list was chosen. */
+        USER_CHOSEN,
+
+        /** The unassigned entry was chosen. */
+        UNASSIGNED_CHOSEN,
+    }
+
     interface Listener {
         fun onTagDialogDismissed()
+
+        /**
+         * The dialog calls only this version. By default it forwards to the one without arguments,
+         * so a listener that does not need the details can ignore it.
+         */
+        fun onTagDialogDismissed(taskId: Int, outcome: Outcome) {
+            onTagDialogDismissed()
+        }
     }
 
     companion object {
+        private const val OUTCOME = "outcome"
+
         const val TASK_ID = "task_id"
         const val TASK_LIST_ID = "task_list_id"
         const val TASK_LIST_TEMPLATE_ID = "task_list_template_id"
